The loading test only checks that each element's static holder is non-null and, separately, that the registries contain the right names in order. Nothing ties the two together. A holder could point at a different instance from the one actually registered, or two armor holders could be swapped, and the test would still pass. Code that uses those holders would then act on objects the game never sees. The test should prove that every holder is exactly the object its registry stores under that holder's own name, and a failure should name the culprit.

Today the test makes three separate checks. It compares the item and block registry names, in order, against fixed lists. It loops over fifteen holder fields and asserts only that each is non-null. Only `MCreatorCloudIngot.block` is identity-checked, and only indirectly, through the tab icon. The failures this misses are the ones an element class can easily cause. One is building its object twice and registering the second copy. Another is assigning `MCreatorCloudArmor.body` and `MCreatorCloudArmor.legs` to the wrong pieces. In both cases the names list is unchanged and every holder is non-null, so the current checks cannot notice.

Take the case where the sword element stores one instance in `MCreatorCloudSword.block` but registers another. Under the present lines, the name list still shows "sticks_mod:cloudsword" in place and the holder is non-null, so everything passes. With the new check, `ForgeRegistries.ITEMS.getValue` for "sticks_mod:cloudsword" returns the other instance and `assertSame` fails with the message "cloudsword". For swapped armor, the holder under "cloudarmorbody" is the legs item while the registry returns the body item, so the test fails and names "cloudarmorbody".

I'm replacing the anonymous `Object[]` loop with one call per holder to a small helper. The helper takes a registry lookup, the registry path and the holder. It asserts non-null first and then asserts sameness against the lookup of "sticks_mod:" plus the name, using the name as the message in both. That keeps the existing non-null guarantee, with a better message, rather than dropping it. I considered a `Map.of` from name to holder, which would be more compact. But `Map.of` throws NullPointerException on a null value before any assertion runs, which would hide exactly the case the old loop reported. Individual calls also keep the pairing of name and holder readable on one line each. The lookup is passed as a `Function<ResourceLocation, ?>`, so the helper works the same for `ForgeRegistries.ITEMS::getValue` and `ForgeRegistries.BLOCKS::getValue` without needing the registry interface's type. `Function` is the only new import.

The holders split across the two registries. The cloud items, the four armor pieces, the sword and the seeds are looked up among items. `MCreatorRainbowBlock.block` and the four crop stage holders are looked up among blocks. The rainbow block's holder is probably the block itself, with its item form being a wrapper, so it belongs with blocks. The block names list already has "sticks_mod:rainbowblock", so that lookup has something to match. All fifteen holders from the old loop still appear, so no non-null check is lost.

The ordered name lists, the icon identity, the per-item tab and model checks, the OBJ domain and the tile entity mapping stay as they are. The header comment says the test checks "every holder filled". It needs to say the holders must also be identical to what the registry stores under their names, so it doesn't understate the test.

An edge case is a name typed into the test that the registry lacks. `getValue` then returns null or a default entry rather than the holder, so `assertSame` fails with that name, which is the correct outcome. Because the order lists already fix the exact set of registered names, the per-holder lookups together also show that each registered entry except the "sticks_mod:rainbowblock" item has a holder.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and checks what registration left behind: the item and block registry names in
- * order, every holder filled, the tab's icon, each item's tab and inventory model, the sticks_mod
- * OBJ domain, and the crop's tile entity name.
+ * order, every holder filled and identical to what its registry holds under its name, the tab's
+ * icon, each item's tab and inventory model, the sticks_mod OBJ domain, and the crop's tile
+ * entity name.
  */
 package net.mcreator.sticks_mod;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -36,12 +38,23 @@
 		assertEquals(List.of("sticks_mod:rainbowblock", "sticks_mod:rainbowcropstage0", "sticks_mod:rainbowcropstage1",
 				"sticks_mod:rainbowcropstage2", "sticks_mod:rainbowcropstage3"),
 				ForgeRegistries.BLOCKS.getValuesCollection().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList()));
-		for (Object holder : new Object[]{MCreatorCloudIngot.block, MCreatorCloudPiece.block, MCreatorCloudStick.block,
-				MCreatorCloudifier.block, MCreatorCloudArmor.helmet, MCreatorCloudArmor.body, MCreatorCloudArmor.legs,
-				MCreatorCloudArmor.boots, MCreatorCloudSword.block, MCreatorRainbowBlock.block, MCreatorRainbowPlantSeeds.block,
-				MCreatorRainbowCropStage0.block, MCreatorRainbowCropStage1.block, MCreatorRainbowCropStage2.block,
-				MCreatorRainbowCropStage3.block})
-			assertNotNull(holder);
+		// Each holder must be filled and be the very object registered under its own name, so a
+		// second instance or two swapped holders fail here even though the name lists above pass.
+		assertRegistered(ForgeRegistries.ITEMS::getValue, "cloudingot", MCreatorCloudIngot.block);
+		assertRegistered(ForgeRegistries.ITEMS::getValue, "cloudpiece", MCreatorCloudPiece.block);
+		assertRegistered(ForgeRegistries.ITEMS::getValue, "cloudstick", MCreatorCloudStick.block);
+		assertRegistered(ForgeRegistries.ITEMS::getValue, "cloudifier", MCreatorCloudifier.block);
+		assertRegistered(ForgeRegistries.ITEMS::getValue, "cloudarmorhelmet", MCreatorCloudArmor.helmet);
+		assertRegistered(ForgeRegistries.ITEMS::getValue, "cloudarmorbody", MCreatorCloudArmor.body);
+		assertRegistered(ForgeRegistries.ITEMS::getValue, "cloudarmorlegs", MCreatorCloudArmor.legs);
+		assertRegistered(ForgeRegistries.ITEMS::getValue, "cloudarmorboots", MCreatorCloudArmor.boots);
+		assertRegistered(ForgeRegistries.ITEMS::getValue, "cloudsword", MCreatorCloudSword.block);
+		assertRegistered(ForgeRegistries.ITEMS::getValue, "rainbowplantseeds", MCreatorRainbowPlantSeeds.block);
+		assertRegistered(ForgeRegistries.BLOCKS::getValue, "rainbowblock", MCreatorRainbowBlock.block);
+		assertRegistered(ForgeRegistries.BLOCKS::getValue, "rainbowcropstage0", MCreatorRainbowCropStage0.block);
+		assertRegistered(ForgeRegistries.BLOCKS::getValue, "rainbowcropstage1", MCreatorRainbowCropStage1.block);
+		assertRegistered(ForgeRegistries.BLOCKS::getValue, "rainbowcropstage2", MCreatorRainbowCropStage2.block);
+		assertRegistered(ForgeRegistries.BLOCKS::getValue, "rainbowcropstage3", MCreatorRainbowCropStage3.block);
 		// The icon stack must carry the very object held in MCreatorCloudIngot.block.
 		assertSame(MCreatorCloudIngot.block, MCreatorSticksModCTab.tab.func_78016_d().func_77973_b());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
@@ -55,4 +68,10 @@
 		assertSame(MCreatorRainbowCropStage0.TileEntityCustom.class,
 				GameRegistry.TILE_ENTITIES.get(new ResourceLocation("sticks_mod:tileentityrainbowcrop")));
 	}
+
+	// Fails with the holder's name when it is null or is not the object the registry holds under that name.
+	private static void assertRegistered(Function<ResourceLocation, ?> lookup, String name, Object holder) {
+		assertNotNull(holder, name);
+		assertSame(holder, lookup.apply(new ResourceLocation("sticks_mod:" + name)), name);
+	}
 }
